The offer test only walks the path where the offer is already due. Nothing checks that it stays away early: a player who installed twelve minutes ago, or saw an offer twelve minutes ago, must not get one. Nothing checks either that the game plays on normally once an offer is closed. A timer that fires too early, or a Deal button left stuck after the close, would still pass. The tests should pin down both sides of the 12.5-minute wait, for the first offer and for later ones, and show that Deal deals a round again after a close.

The existing test sets the install date 13 minutes in the past, opens and closes the bank so a panel can arm the offer, and checks `offer.isLoading()`. It then taps Deal and checks that the offer shows instead of a round. Later in the same test it checks one early case: right after an offer, opening and closing the bank leaves `isLoading()` false. It then sets `setLastInterstitialShown` 13 minutes back and sees the second offer arm. So the interval is only checked from the "shown a moment ago" side, and the first offer is never checked early at all.

The documented threshold is 12.5 minutes. A value of 13 minutes shows the offer arms once the wait has passed. It would also pass if the check had no wait at all, or were measured in the wrong unit, or compared against the wrong date. For the first offer nothing in the test fails if the game arms it at install time. The fix is to probe just below the threshold. Twelve minutes is half a minute short, which is well clear of the time the test itself takes to run, as 13 minutes is on the far side.

I add a `MINUTES_12` constant next to `MINUTES_13` and two new cases. The first sets the install date 12 minutes back, opens and closes the bank, and expects `isLoading()` false. Deal must then start a real round: `isRoundInProgress()` true, the offer not showing, `getInterstitialsShownToday()` still 0, and no dialog. Today, with a 13-minute install date, the same steps give `isLoading()` true and a Deal that shows `Screen.LocalInterstitial` with no round. With 12 minutes the expected result is the reverse, and that is exactly the boundary worth pinning.

The second case covers later offers. The install date goes well past the first wait, at ten times `MINUTES_13`, so only the last-shown date can hold the offer back. `setLastInterstitialShown` goes 12 minutes back, and opening and closing the bank must leave the offer unarmed. Moving it to 13 minutes back must arm it, and Deal must then show it. This asserts the interval on its own terms, rather than only against "a moment ago" as the existing test does. I leave out a count check here. Whether the shown-today counter starts at zero probably depends on how the game decides what "today" is when a last-shown date is seeded. I would rather not tie the case to that.

Both new cases, like the existing one, need the phone offline before they start. Otherwise connectivity could route the game to a different ad path than the in-house offer. The existing test does this inline with the Robolectric connectivity shadow and a pause and resume. Copying those three lines into three tests is awkward, so I move them into a small `goOffline()` helper next to `openAndCloseBank()` and call it from all three. The comment "back in the game with no network" goes with the lines it describes.

I also sharpen the end of the existing test. After the close button dismisses the second offer, it checks the screen is back to `Screen.BaseGame` and no dialog shows. It never checks that the game is really playable again. A Deal tap there must start a round, and it must not count a third offer: `getInterstitialsShownToday()` stays 2, because the last one was shown moments ago. A leftover armed flag or a close that forgets to reset the Deal handling would show up here.

No existing check is loosened or dropped, and the taps and coordinates stay the ones the test already uses: 854,46 for Deal, and the bank's open and close taps through the helper. I update the class comment to say that an offer never arms a minute early and that Deal deals again once one is closed, so it still describes everything the class tests.

Edge cases: 12 and 13 minutes leave thirty seconds on each side of 12.5, so slow test machines do not matter. Setting the install date well past the first wait in the second case keeps it from depending on the install-date rule. The new cases start from a fresh game, as the existing one does through `GameTest`, so no round is in progress when the bank is opened.

@@ -24,19 +24,19 @@
 /**
  * The in-house offer: 12.5 minutes after install a panel arms it and the next Deal shows it instead
  * of the round; offline, a tap on it leads to the upgrade instructions; the next one waits
- * another 12.5 minutes and is closed by its button.
+ * another 12.5 minutes and is closed by its button. Neither arms a minute early, and once an offer
+ * is closed Deal deals a round again.
  */
 public class InterstitialAdTest extends GameTest {
 
+    private static final long MINUTES_12 = 12 * 60000;
     private static final long MINUTES_13 = 13 * 60000;
 
     @Test
     public void theOfferShowsWhenDueAndCloses() {
         Interstitial offer = ServiceLocator.getInstance().getReminder();
         ButtonController buttons = ServiceLocator.getInstance().getButtonController();
-        shadowOf((ConnectivityManager) phone.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        phone.pause();
-        phone.resume(); // back in the game with no network
+        goOffline();
         GameSettings.getInstance().setInstallDate(new Date(System.currentTimeMillis() - MINUTES_13));
         openAndCloseBank();
         assertTrue(offer.isLoading());
@@ -64,6 +64,45 @@
         assertFalse(offer.isShowing());
         assertEquals(Screen.BaseGame, buttons.getState());
         assertNull(phone.showingDialog());
+        phone.tap(854, 46); // Deal again: a round this time
+        assertTrue(GameState.getInstance().isRoundInProgress());
+        assertEquals(2, GameState.getInstance().getInterstitialsShownToday());
+    }
+
+    @Test
+    public void theFirstOfferWaitsTwelveAndAHalfMinutesAfterInstall() {
+        Interstitial offer = ServiceLocator.getInstance().getReminder();
+        goOffline();
+        GameSettings.getInstance().setInstallDate(new Date(System.currentTimeMillis() - MINUTES_12));
+        openAndCloseBank();
+        assertFalse(offer.isLoading());
+        phone.tap(854, 46); // Deal
+        assertFalse(offer.isShowing());
+        assertTrue(GameState.getInstance().isRoundInProgress());
+        assertEquals(0, GameState.getInstance().getInterstitialsShownToday());
+        assertNull(phone.showingDialog());
+    }
+
+    @Test
+    public void theNextOfferWaitsTwelveAndAHalfMinutesAfterTheLast() {
+        Interstitial offer = ServiceLocator.getInstance().getReminder();
+        goOffline();
+        GameSettings.getInstance().setInstallDate(new Date(System.currentTimeMillis() - 10 * MINUTES_13));
+        GameState.getInstance().setLastInterstitialShown(new Date(System.currentTimeMillis() - MINUTES_12));
+        openAndCloseBank();
+        assertFalse(offer.isLoading());
+        GameState.getInstance().setLastInterstitialShown(new Date(System.currentTimeMillis() - MINUTES_13));
+        openAndCloseBank();
+        assertTrue(offer.isLoading());
+        phone.tap(854, 46); // Deal
+        assertTrue(offer.isShowing());
+        assertFalse(GameState.getInstance().isRoundInProgress());
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) phone.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        phone.pause();
+        phone.resume(); // back in the game with no network
     }
 
     private void openAndCloseBank() {
